Configuration files named in a launch argument are only looked for under the shared external storage root, where recent Android versions often deny apps access. Testers should also be able to put the file in the app's own external files folder and select it with the same relative path. Files readable under the shared root must keep winning, and the log should show when the app's folder is used.

readJsonFromFile turns the path it receives into exactly one location: the external storage root, a slash and the path. If nothing exists there, the result is null. It takes a Context but does not use it to build that location. Under scoped storage an app commonly cannot read arbitrary files below the shared root, so the one supported place is probably the one a tester can least rely on. The app's own external files folder needs no storage permission on the Android versions that matter here, and the context at hand already gives access to it.

I want a second place to look, with the shared root still first. A separate launch command for app files would make testers learn another key for the same job, and swapping the root outright would break everyone who places files there today. Accepting absolute paths is another route, but a leading slash is currently just appended to the root, so that would change the meaning of an existing value. A private lookup that picks the file keeps readJsonFromFile's signature and leaves its existing exists check in place.

Take "config/app.json" with the root at /storage/emulated/0 and a package called com.example.app. Today only /storage/emulated/0/config/app.json is tried, so a copy in /storage/emulated/0/Android/data/com.example.app/files/config/app.json is missed and the answer is null. With the lookup, that copy is found and its path is logged. If a readable file also sits at the shared location, it is chosen and the app folder is never consulted. Spelling out "Android/data/com.example.app/files/config/app.json" still resolves from the root, as it does now.

The first test should be canRead rather than exists, because a file can be present under the shared root and still be denied to the app; stopping there would defeat the purpose. When the app folder has no match, I hand back the shared file, so a missing file still gives null and an unreadable one meets the same exists check as before. getExternalFilesDir can return null while storage is unavailable, and then the shared file is the answer too. That call may also create the folder, which is one more reason to make it only after the shared location has failed. The existing path message keeps naming the shared location, so the fallback needs its own line to tell a tester which file was really used.

A test should pin down four cases: only the shared file readable, only the app file present, both present with different contents so the shared one is seen to win, and neither present giving null. A fifth with a null external files folder should behave like the shared lookup alone. The comment that calls the path relative to the storage root has to change as well, since it would otherwise describe only half of the search.

@@ -117,6 +117,29 @@
         return result
     }
 
+    /**
+     * Looks for the file under the external storage root first and then in the app's own external
+     * files folder, which the app can read without a storage permission. When the app folder has no
+     * such file either, the location under the root is returned, whether or not it exists.
+     */
+    private fun findConfigFile(context: Context, path: String): File {
+        val sharedFile = File(android.os.Environment.getExternalStorageDirectory().path + "/" + path)
+        // A file can exist under the root and still be denied to the app, so existence is not enough.
+        if (sharedFile.canRead()) return sharedFile
+
+        // The folder is null while external storage is unavailable.
+        val appFolder = context.getExternalFilesDir(null)
+        if (appFolder != null) {
+            val appFile = File(appFolder.path + "/" + path)
+            if (appFile.exists()) {
+                Logging.internalLog(Logging.LogLevel.INFO, LogTag, "Using config file from app folder: ${appFile.path}")
+                return appFile
+            }
+        }
+
+        return sharedFile
+    }
+
     fun parseLaunchArguments(context: Context, bundle: Bundle?, application: Application): Boolean {
         var argumentsFound = 0
         var start = false
@@ -164,9 +187,10 @@
     fun readJsonFromFile(context: Context, path: String): String? {
         Logging.internalLog(Logging.LogLevel.INFO, LogTag, "Config file path: " + android.os.Environment.getExternalStorageDirectory().path + "/" + path)
 
-        // The path is relative to the external storage root, so "config/app.json" resolves to the
-        // root path followed by "/config/app.json". A missing file returns null.
-        val file = File(android.os.Environment.getExternalStorageDirectory().path + "/" + path)
+        // The path is relative to the external storage root or, failing that, to the app's external
+        // files folder, so "config/app.json" resolves to either folder followed by
+        // "/config/app.json". A file missing from both returns null.
+        val file = this.findConfigFile(context, path)
 
         var json: String? = null
         if (file.exists()) {
